Points in the augmented reality view have no display order of their own. Code that lists them has to compare names by hand, which breaks when a name is missing and leaves points with the same name in no defined order. Points should offer a ready-made order: alphabetical by name, then by address, with missing values last. Equality and existing sorting must stay as they are.

ARPoint exposes its text as plain public fields and knows how to hash itself, but it says nothing about which point comes before another. Its own hashing already treats an absent address as legitimate, counting it as 0, and the same tolerance probably applies to the name. Any code that wants an order has to build one from the raw fields. ArPointEntry does so today: when its first comparison ties, it falls back to point.name.compareTo(other.point.name). That fails with a NullPointerException if the left name is null or the right one is, and it returns 0 for two points that share a name but sit at different addresses.

The rule belongs here, because this class is the one that knows its text may be absent. I offer it as a constant Comparator named DISPLAY_ORDER. The obvious alternative is to make ARPoint Comparable, but that would declare a natural order, and a natural order is expected to agree with equality. Hashing takes in position and icon as well, and neither has an evident alphabetical order. A comparator can be honest about looking only at the text, and its comment warns that 0 does not mean equal, so nobody builds a sorted set on it and silently loses points.

Some values make the rule concrete. For names "Cafe" and "Museum", a direct compareTo gives -10, and the new order gives the same -10, so ordinary names sort exactly as a hand-written comparison sorts them. For a null name against "Cafe", the hand-written comparison throws, while the new order gives 1 and puts the unnamed point last. For two points both named "Cafe" at "1 Main St" and "2 Main St", comparing names alone gives 0, and the new order goes on to the address and gives -1.

Two absent names count as a tie, so the address still decides between them, and if both addresses are absent too the result is 0. An empty string is a present value, not a missing one, so it sorts ahead of other names; I keep that distinction instead of folding the two together. The comparison is case sensitive, in line with plain compareTo. A null point in the list is not catered for and still throws. The only supporting change is the import of Comparator, and the existing fallback in ArPointEntry keeps working as it is; moving it over is a separate step.

Tests should pin down the missing name on either side, since the sign has to flip when the arguments are swapped, as well as the address tie-break and the case where both texts are absent. One more should take two points with the same name and address but different icons, and check that they compare as 0 while equals still tells them apart.

@@ -14,6 +14,8 @@
 import app.geo2.Coordinate;
 import app.geo2.GeoPoint;
 import app.util.GeoMath;
+
+import java.util.Comparator;
 
 public class ARPoint implements Parcelable {
 
@@ -84,6 +86,32 @@
         return hashCode;
     }
 
+    /**
+     * Orders points for display by name, then by address. Missing values come last. Position and
+     * icon are not compared, so a result of 0 does not mean that the points are equal; do not use
+     * this order for sorted sets or maps.
+     */
+    public static final Comparator<ARPoint> DISPLAY_ORDER = new Comparator<ARPoint>() {
+        @Override
+        public int compare(ARPoint first, ARPoint second) {
+            int result = compareText(first.name, second.name);
+            return result != 0 ? result : compareText(first.address, second.address);
+        }
+
+        private int compareText(String first, String second) {
+
+            if (first == null) {
+                return second == null ? 0 : 1;
+            }
+
+            if (second == null) {
+                return -1;
+            }
+
+            return first.compareTo(second);
+        }
+    };
+
     public static final Parcelable.Creator<ARPoint> CREATOR = new Parcelable.Creator<ARPoint>() {
         @Override
         public ARPoint createFromParcel(Parcel parcel) {
